When a local document or voice message has not been uploaded yet, the compact row shows an upload icon, but tapping the icon or the row does nothing. A screen that hosts the row should be able to respond to that tap, for example by restarting the upload, and should be told which message in which conversation was tapped. Pick mode and screens that do not opt in must behave as they do today.

In the `onNotUploaded` callback the view hides the progress bar, sets `conv_media_upload` as the icon and gives the icon an empty click listener. Outside `pickMode` it gives the whole view an empty one too. These empty listeners do have a purpose, because they replace handlers left from an earlier state. The result is still a row that offers an upload and then swallows the tap, and the host has no hook through which it could act.

The file already has a pattern for this in `playListener`, a nullable public property that the icon and the view both invoke and that does nothing when it is null. I add a sibling property, `uploadListener`, for the not-uploaded state. Reusing `playListener` would be wrong, since its documented meaning is a click on a downloaded file, and a host could not tell the two situations apart. I also prefer not to start the upload inside the view. Restarting may depend on things the host decides, such as whether the message should still be sent, and the messenger call for it would have to be checked first.

The listener receives the peer and the message's `rid`. `playListener` gets by without arguments, but a restart has to address one particular message, and a host that reuses one row for several messages should not have to track that itself. Both values come from the `setMusic` call that created the callback, so they belong to the same message as the handler. The property is read when the click happens, so a host may assign it before or after `setMusic`.

Take a message with `rid` 42 in the not-uploaded state, bound with `pickMode` false. Today a tap on the icon and a tap on the row both run an empty lambda. With a listener assigned, either tap calls it once with the peer and 42. With `pickMode` true, only the icon calls it, because the whole-view handler is still installed only inside the `!pickMode` check. If no listener is assigned, the safe call does nothing, and the click listeners are still installed, so old handlers are replaced and the tap is consumed exactly as before. The comment above `onNotUploaded` speaks of empty listeners, so it has to change with the behaviour.

Two quick taps before the state changes call the listener twice, so a host should make its restart tolerant of repeats. I leave that to the host, since the view does not know whether the first request was accepted. Tests should pin down four cases in the not-uploaded state: an icon tap and a row tap each deliver the right peer and `rid`, a row tap in pick mode does not reach the listener, a listener assigned after binding is still called, and a null listener leaves taps harmless.

@@ -55,6 +55,13 @@
      * clicks do nothing.
      */
     var playListener: (() -> Unit)? = null
+    /**
+     * Invoked with the peer and rid of the bound message when the upload icon is clicked while the
+     * file is not uploaded, and also by the whole view outside pickMode. The view does not start
+     * the upload itself; if null, those clicks do nothing. It may be called again on repeated
+     * clicks until the upload state changes.
+     */
+    var uploadListener: ((peer: Peer, rid: Long) -> Unit)? = null
     internal var isFile: Boolean = false
     private var isSingleMode: Boolean = false
 
@@ -210,18 +217,20 @@
         } else if (source is FileLocalSource) {
             // Local files are tracked as uploads keyed by the same message id.
             uploadFileVM = messenger().bindUpload(fileId, object : UploadFileVMCallback {
-                    // Installs empty click listeners, which replace any handlers set in an earlier
-                    // state.
+                    // Clicks go to uploadListener. The handlers are installed even when it is null,
+                    // so they always replace any handlers set in an earlier state.
                     override fun onNotUploaded() {
                         GlobalScope.launch(Dispatchers.Main) {
                             binding.musicProgressBar.visibility = GONE
                             binding.musicActionIV.let { iv ->
                                 iv.setImageResource(R.drawable.conv_media_upload)
                                 iv.setOnClickListener {
+                                    this@AudioViewMini.uploadListener?.invoke(peer, message.rid)
                                 }
                             }
                             if (!pickMode) {
                                 this@AudioViewMini.setOnClickListener {
+                                    this@AudioViewMini.uploadListener?.invoke(peer, message.rid)
                                 }
                             }
                         }
